Each option in a property group carries its colour only as raw hex text without the leading '#', so every screen that paints the options has to turn that text into a colour itself, and decide what to do when it is empty or malformed. Callers should be able to ask a group for everything needed to paint its options: a usable colour for each one, in the existing order, a colour of the caller's choosing where the text is unreadable, and whether dark or light text reads better on it. Parsing and the stored form must stay as they are.

Today colorCode is a plain String with an empty default, and the comment above it admits the awkward part: the value is six hex digits with no '#', so a parser that expects the prefix needs it added first. That is an instruction to callers, where it could be behaviour. Anyone painting an option has to read the comment, glue on the prefix, parse the result, and think about what an absent key leaves behind.

The empty case is the one most easily missed. With the default of "" a caller that only adds the prefix ends up with a lone "#", which is no colour at all, and a strict parser probably throws on it. A group that is otherwise fine would then fail to show because of one bad entry. So I want one reader for colorCode that says plainly when the text is not a colour, and one call on the group that always has something to paint.

For the reader I match the trimmed text against exactly six hex digits with an optional '#', and only then convert. Going straight to a radix 16 conversion after a length check is tempting, but it accepts a sign, so "-12345" would pass as six characters and come out as a nonsense colour. Matching first closes that gap, and six hex digits always fit in an Int. I accept the '#' because it is harmless and unambiguous. Three digit shorthand and eight digit forms with alpha stay unreadable, since nothing in the comment suggests that they occur, and guessing the place of the alpha byte would be worse than falling back.

For the group I return one entry per option, in the order of propertyInfo. Dropping unreadable options would be simpler, but a screen probably maps a tapped position back to propertyInfo, and a shortened list would silently select the wrong option. The substitute colour is a required argument, because this model has no basis for choosing a neutral tone that suits every screen. When propertyInfo is empty the result is empty too, which matches the existing note about iterating over it.

Whether text should be dark belongs in the same result, as it depends only on the fill. I use the usual weighting of 299, 587 and 114 for red, green and blue, with the midpoint at 128, because a plain average rates blue too bright and green too dark. It is computed from the colour actually painted, so the substitute gets the right text as well. It ignores the alpha of a substitute that is not opaque, which I accept.

Take "2560B1". Today a caller gets those six characters and nothing more. Afterwards the option yields 0xFF2560B1, and its weighted sum is 87593, below 128000, so light text is chosen. "D2FE99" yields 0xFFD2FE99 with a sum of 229330, so dark text is chosen. An option whose colorCode is "" yields null from the reader, and with 0xFFCCCCCC as the substitute the group still lists it, painted in that grey with dark text.

I put all this beside the bean as extension functions and a small result class, not inside it. Properties on the bean are mapped with @JSONField, and a computed property there would gain a getter that fastjson writes out as an extra key. Even an ordinary member function can alter the version id that Java serialization derives for a class when none is declared. Keeping the bean's members untouched avoids both questions. The cost is that Java callers reach the functions through the file's static class, which is acceptable.

The comment on colorCode has to point at the reader, and the header and the propertyInfo note should mention the painting side. A test should pin the two sample colours with their text choice, a leading '#', lower case digits, and the rejection of "", "2560B" and "-12345". It should also check that a group with one bad option in the middle keeps its length and order, and that the JSON written for a group has the same keys as before.

@@ -3,7 +3,8 @@
  * holds the group's propertyId, its moduleCategoryId and a dbSort value. propertyInfo carries the
  * options in the order of the JSON array. Each PropertyInfo option pairs a display propertyName
  * with a colorCode and a pantoneCode string. Every field has a non-null default, so absent keys
- * read as 0 or empty text.
+ * read as 0 or empty text. The functions below the class turn the options into colours that a
+ * screen can paint; they are kept out of the bean so that its JSON and serialized form stay as is.
  */
 package com.talvero.store.model
 
@@ -31,6 +32,7 @@
 
     /**
      * Defaults to an empty list, so iterating when the key is absent yields no options.
+     * To paint the options, use [swatches], which keeps their order and count.
      */
     @JSONField(name = "propertyInfo")
     var propertyInfo: List<PropertyInfo> = emptyList()
@@ -49,8 +51,8 @@
         @JSONField(name = "attributeOptionName")
         var attributeOptionName: String = ""
 
-        // Six hex digits without a leading '#', as in the sample's 2560B1, so a parser that
-        // expects the prefix needs it added first.
+        // Six hex digits without a leading '#', as in the sample's 2560B1. Use argbOrNull() to
+        // read it as a colour.
         @JSONField(name = "colorCode")
         var colorCode: String           = ""
 
@@ -70,3 +72,38 @@
 
     }
 }
+
+private val SIX_HEX_DIGITS = Regex("#?([0-9A-Fa-f]{6})")
+
+/**
+ * What a screen needs to paint one option: the option itself, its ARGB fill, and whether text
+ * drawn on that fill should be dark.
+ */
+class PropertySwatch(val option: PantoneColorBean.PropertyInfo, val argb: Int, val darkText: Boolean)
+
+/**
+ * One swatch per option, in the order of propertyInfo. An option whose colorCode cannot be read
+ * gets [fallbackArgb], so positions always match those in propertyInfo.
+ */
+fun PantoneColorBean.swatches(fallbackArgb: Int): List<PropertySwatch> =
+    propertyInfo.map { option ->
+        val argb = option.argbOrNull() ?: fallbackArgb
+        PropertySwatch(option, argb, isLight(argb))
+    }
+
+/**
+ * Opaque ARGB value of colorCode, with or without a leading '#', or null when the text is not
+ * six hex digits.
+ */
+fun PantoneColorBean.PropertyInfo.argbOrNull(): Int? {
+    val digits = SIX_HEX_DIGITS.matchEntire(colorCode.trim())?.groupValues?.get(1) ?: return null
+    return (0xFF shl 24) or digits.toInt(16)
+}
+
+// Weighted, since green looks far brighter than blue at the same value. Alpha is ignored.
+private fun isLight(argb: Int): Boolean {
+    val red = argb shr 16 and 0xFF
+    val green = argb shr 8 and 0xFF
+    val blue = argb and 0xFF
+    return red * 299 + green * 587 + blue * 114 >= 128 * 1000
+}
